Disabling the keypad widget through the standard `isEnabled` property has no effect on its keys, so a user can keep changing a PIN or OTP while it is being verified. Disabling should block every key, including the back key's long press, visibly dim the pad and keep the digits already entered. Enabling should restore the keys. The only current way to stop input, `detachKeyboard`, also clears the entry.

`WidgetCustomKeyboard` inherits `setEnabled` from the framework, and for a view group that call only changes the state of the group itself. The click handlers sit on the children of `keyboardRoot`, as `setKeyboardItemOnClickListener` shows, and those children stay enabled. The class does have a way to stop input, but it does too much for this case: `detachKeyboard` calls `resetKeyboard`, which runs `baseKeyboard.clearNumbers()`, before it removes the handlers. A screen that wants to hold a finished entry still while a request runs therefore has to either lose the digits or leave the keys live. The widget serves as `pinKeyboard` in a PIN template and as `otpKeyboard` in an OTP template, and both are places where such a wait is likely.

I want to override `setEnabled` and pass the value on to each key. This gives callers the property they would try first and adds no new public name. One alternative is to check `isEnabled` inside the shared click handler, but the back key's long press has a separate handler that would need its own check, and the keys would still report themselves as enabled to accessibility services. Another is to call `setKeyboardItemOnClickListener(null)` without the reset, but then enabling would have to reinstall the handlers, and a long-click handler would not be affected at all. A disabled Android view performs neither clicks nor long clicks while it keeps its handlers, so switching the state of the keys covers both gestures and is easy to reverse.

The user also needs to see that the pad is blocked. Some keyboard types probably have no key background that could show a disabled state, so I dim `keyboardRoot` as a whole, with alpha 0.4 when disabled and 1 when enabled. This assumes that the layout does not set its own alpha on that view, which still has to be checked.

Take an attached pad holding 123456. Today, after `isEnabled = false`, a tap on 7 still reaches its click handler, and `detachKeyboard()` would leave the entry empty. With the override, the same assignment disables the 7 key, so the tap does nothing, the entry stays 123456 and the pad is drawn at alpha 0.4. Setting `isEnabled = true` brings back alpha 1 and the same handlers.

The override uses `viewBinding`, so it must not run before that property is initialised. The framework's base view constructor does not call `setEnabled`, so that should hold. `resetKeyboard` called from code keeps working on a disabled pad, because only the key views are blocked. Detaching does not enable the keys again, so a caller that disables the pad has to enable it itself. Tests should pin down that a tap and a long press on back leave the digits alone while the pad is disabled, that taps count again afterwards, and that the alpha follows the state.

@@ -158,6 +158,19 @@
         }
     }
 
+    /**
+     * A disabled key performs neither clicks nor long clicks but keeps its handlers. The pad is
+     * dimmed as a whole, since keys without a ripple background cannot show the state themselves.
+     */
+    private fun setKeyboardItemEnabled(isEnabled: Boolean) {
+        with(viewBinding.keyboardRoot) {
+            children.forEach { view ->
+                view.isEnabled = isEnabled
+            }
+            alpha = if (isEnabled) KEYBOARD_ENABLED_ALPHA else KEYBOARD_DISABLED_ALPHA
+        }
+    }
+
     private fun setKeyboardItemOnClickListener(onClickListener: OnClickListener?) {
         viewBinding.keyboardRoot.children.forEach { view ->
             view.setOnClickListener(onClickListener)
@@ -204,6 +217,16 @@
         setKeyboardItemOnClickListener(null)
     }
 
+    /**
+     * Blocks or releases all keys, e.g. while a complete entry is being verified. Unlike
+     * detachKeyboard, this keeps the digits and the click handlers. The state outlasts attach and
+     * detach, so the caller has to enable the keyboard again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setKeyboardItemEnabled(enabled)
+    }
+
     fun resetKeyboard(): Boolean {
         baseKeyboard.clearNumbers()
         return true
@@ -211,6 +234,8 @@
 
     companion object {
         private const val HEIGHT_PERCENTAGE = 0.4
+        private const val KEYBOARD_ENABLED_ALPHA = 1f
+        private const val KEYBOARD_DISABLED_ALPHA = 0.4f
         private const val KEY_TUTS_VALUE_0 = 0
         private const val KEY_TUTS_VALUE_1 = 1
         private const val KEY_TUTS_VALUE_2 = 2
